The color palette of the highlight action bar is unreliable. If the color item has no view on the bar, for instance because it sits in the overflow menu, tapping it does nothing. An open palette never takes focus, so the back key does not go to it, and it stays on screen after the bar closes.

The palette should open every time the color item is tapped with a current highlight, centered if there is nothing to attach it to. Back or a tap outside should close only the palette, and it should disappear with the bar or the page.

The color action looks up a view in the activity by the id of the menu item and hands it to showColorPalette. The first thing that method does is return if the view is null. That is the cause of the silent failure: an item that is drawn as a button on the bar has a view with that id in the activity, but an item that is folded into the overflow menu is drawn in a separate popup list, so the lookup finds nothing. The user taps a visible entry and gets no palette and no explanation.

The end of the method suggests that a fallback is meant to exist. It calls showAsDropDown with the view, then sets the popup focusable, then calls showAtLocation with center gravity. PopupWindow ignores a show call while it is already showing, so that last call has no effect. The centered position is therefore written down but never reached: with a view the drop-down wins, and without a view the method has already returned.

The focus setting has a similar ordering problem. PopupWindow reads the focusable property when it builds the window, and changing it on a popup that is already showing only matters after an update call or at the next show. There is no update call, and each opening creates a new popup. So the palette is never focusable in practice, and the back key goes to whatever is below it, which is most likely the action bar.

That leads to the third weakness. The popup lives only in a local variable, and onDestroyActionMode has no reference to it. When the bar closes, the current highlight is cleared or kept depending on skipHighlightReset, the current note is cleared, and nothing touches the palette. It can stay on screen with a click listener that still recolors the captured highlight, although the bar it came from is gone.

This third weakness is a consequence of one thing: the palette has no owner. I want the callback object to own it for as long as it is visible. A paletteWindow field holds the open popup and is null otherwise, and one small method, dismissColorPalette, closes it if there is one. The bar's teardown, a swatch click and a new opening can all go through that method without knowing the state beforehand.

For placement I turn the two show calls into a real choice. If the anchor is non-null and isShown returns true, the palette drops down below it with the same zero offsets as today. Otherwise it goes through showAtLocation with center gravity. I pass the web view there and not the palette layout, because that call needs a view that is already attached in order to obtain a window token. The freshly inflated layout has no parent and cannot supply one. Gravity is resolved against the window, so the web view's own size does not move the palette.

An alternative is to keep requiring an anchor and force the color item onto the bar through the menu definition. That only shifts the problem, since the room on the bar depends on the screen and on the other items. Another is to drop the anchor and always center. It would be simpler, but it would move the palette for everyone who has the button on the bar today, and nothing calls for that.

Take the overflow case with a current highlight. Today the lookup yields null, the null check returns, and no popup is created. With the new lines the anchor is still null, the highlight is found, the popup is built, the anchor condition is false and the palette opens in the middle of the window. If there is no current highlight, both versions return without opening anything.

Now take the color item as a button on the bar, followed by the back key. Today showAsDropDown shows the popup before setFocusable(true) runs, so the palette does not receive the key. With focus set first, the palette takes the key and closes, and the bar remains. Tapping a swatch still calls setHighlightColor with the same id and tag value before the palette closes, so the order of those two steps is unchanged.

Focus has a side effect that I accept on purpose. A focusable popup also captures touches outside its bounds, so a tap on the page with the palette open now only closes the palette and does not reach the page as well. That is the usual behavior of a menu-like popup. It also means that a tap on the color button while the palette is open closes it, where a non-focusable popup lets the same tap through to open another one.

Closing with the bar is not quite enough. If the page view is removed or the activity goes away, I would not rely on onDestroyActionMode arriving in time, and a popup that survives its parent window is leaked. I therefore attach a listener to the web view while the palette is open and dismiss on detach. The popup's dismiss listener removes it again and clears the field. Since every way of closing passes through that listener, a tap outside or the back key leaves the same clean state as a chosen color.

Order matters in a few spots. A palette that is still open is dismissed before the new one is shown, so its dismiss listener cannot clear the field of its successor. The field is assigned after the show call, so it never refers to a popup that failed to appear. In onDestroyActionMode the palette goes first, before the current highlight is touched. Callback instances may serve more than one bar, as the flag being restored for the next close implies, and the field is null again by then.

Filling the swatches moves into a method of its own that receives the highlight and returns the layout. That keeps the opening logic readable, and the click listener no longer needs the popup variable, because it closes the palette through the shared method. The file's header and the remark at the color action also need new wording, since the item's view is no longer a precondition. Construction is not affected: ReaderActionModeManager creates this class with an activity, a view and a third argument, and its instanceof check works as before.

A test should pin down four things: with no anchor view and a current highlight a popup is showing; with a visible anchor it still drops down from it; finishing the mode leaves no popup; and detaching the web view does the same. A fifth check should press back and confirm that only the palette closes. One point is worth trying on a device, namely that the bar survives the palette taking window focus. It probably does, because the overflow menu is itself a popup that takes focus.

@@ -4,7 +4,9 @@
  * skipHighlightReset flag links the note action to onDestroyActionMode. Normally closing the bar
  * clears the current highlight. After "add note" that clearing is skipped once so the note flow
  * can still read it. Color choice opens a popup whose swatches are filled from the colors list in
- * order.
+ * order. The popup opens below the color item, or centered when that item has no view on screen,
+ * as in the overflow menu. It belongs to the open bar: it closes when the bar closes or when the
+ * web view leaves its window, and the back key or a tap outside closes the popup alone.
  */
 package com.talmelin.core.ui.actionbars;
 
@@ -47,6 +49,31 @@
 	private final ArrayList	colors;
 	private final Context	context;
 	private final WebView	webView;
+
+	/**
+	 * The color palette while it is on screen, otherwise null. It belongs to the open bar and must
+	 * not outlive it.
+	 */
+	private PopupWindow paletteWindow;
+
+	/**
+	 * Closes the palette when the web view leaves its window, since the page can go away without
+	 * the bar being closed first. Registered only while the palette is open.
+	 */
+	private final View.OnAttachStateChangeListener paletteCloser = new View.OnAttachStateChangeListener()
+	{
+		@Override
+		public void onViewAttachedToWindow(View v)
+		{
+			// Nothing to do, the palette only opens on request.
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v)
+		{
+			dismissColorPalette();
+		}
+	};
 
     /**
      * True means closing the bar clears the current highlight; the note action sets it false for a
@@ -115,8 +142,10 @@
 		}
 		else if (id == R.id.action_selectcolor)
 		{
-			// The menu item's own view anchors the popup; this branch falls through to return
-			// false and the bar stays open.
+			// The menu item's own view anchors the popup if the item is shown on the bar. In the
+			// overflow menu it has no view in the activity; the lookup then gives null and the
+			// popup is centered. This branch falls through to return false and the bar stays
+			// open.
 			showColorPalette(((Activity)context).findViewById(id));
 		}
 		return false;
@@ -153,6 +182,9 @@
 	@Override
 	public void onDestroyActionMode(ActionMode mode)
 	{
+		// The palette changes the highlight of this bar, so it goes away together with the bar.
+		dismissColorPalette();
+
         // After the note action the flag is false: the highlight survives this close and the flag
         // is reset for the next one.
         if(skipHighlightReset){
@@ -167,18 +199,61 @@
 		}
 	}
 
-	private void showColorPalette(final View view)
-	{
-		if (view == null)
-		{
-			return;
-		}
+	/**
+	 * Opens the palette for the current highlight: below the anchor if that is on screen, otherwise
+	 * in the center of the window. Does nothing without a current highlight.
+	 */
+	private void showColorPalette(final View anchor)
+	{
 		final Highlight highlight = HighlightManager.getInstance().getCurrentHighlight();
 		if (highlight == null)
 		{
 			return;
 		}
+		// A palette that is still open goes first, so its dismiss listener cannot clear the field
+		// of the new one.
+		dismissColorPalette();
 		final PopupWindow window = new PopupWindow(this.context);
+		window.setContentView(createPaletteLayout(highlight));
+		window.setOutsideTouchable(true);
+		// The popup reads this when it is shown, so it has to be set before. With focus the back
+		// key closes the palette and leaves the bar open.
+		window.setFocusable(true);
+		// Runs however the palette closes: swatch, tap outside, back key, bar or web view.
+		window.setOnDismissListener(() -> {
+			getWebView().removeOnAttachStateChangeListener(paletteCloser);
+			paletteWindow = null;
+		});
+		if (anchor != null && anchor.isShown())
+		{
+			window.showAsDropDown(anchor, 0, 0);
+		}
+		else
+		{
+			// The web view only supplies the window token; the gravity applies to the window.
+			window.showAtLocation(getWebView(), Gravity.CENTER, 0, 0);
+		}
+		paletteWindow = window;
+		getWebView().addOnAttachStateChangeListener(paletteCloser);
+	}
+
+	/**
+	 * Closes the palette if it is open. The dismiss listener does the cleanup.
+	 */
+	private void dismissColorPalette()
+	{
+		if (paletteWindow != null)
+		{
+			paletteWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Inflates the palette and fills its swatches from the colors list. A chosen color is applied
+	 * to the given highlight, even if another one has become current.
+	 */
+	private View createPaletteLayout(final Highlight highlight)
+	{
 		View layout = ((Activity)context).getLayoutInflater().inflate(R.layout.colors_palette, null);
 		int colorId = highlight.getColor();
 		// Starts at 1 to match the ids color1, color2 and so on. With three colors they fill
@@ -203,15 +278,11 @@
 				child.setTag(color);
 				child.setOnClickListener(v -> {
 					HighlightManager.getInstance().setHighlightColor(getWebView(), highlight.getId(), (Integer)v.getTag(), true);
-					window.dismiss();
+					dismissColorPalette();
 				});
 			}
 			i++;
 		}
-		window.setContentView(layout);
-		window.setOutsideTouchable( true );
-		window.showAsDropDown(view,0,0);
-		window.setFocusable(true);
-		window.showAtLocation(layout, Gravity.CENTER, 0, 0);
+		return layout;
 	}
 }
